On the barometer widget settings screen, the refresh-interval summary only knows nine fixed intervals. Any other stored interval, for example one offered by the preference list or left over in saved preferences, leads to a summary lookup for resource id 0, which throws and takes the screen down. This happens both on opening the screen and when the value changes. The summary should instead show something meaningful for such an interval: the list's own entry text when there is one, and otherwise the interval written as a readable duration. The nine known intervals keep their current strings.

Today showRefreshInterval starts with an int summary set to 0 and fills it from a switch over the interval. There are nine cases: 5, 10, 15, 20, 30, 60, 120, 240 and 360. After the switch it always calls refreshIntervalPreference.setSummary(summary). Any other value leaves summary at 0. That is not harmless, because Preference.setSummary(int) resolves the id through the context's getString, and getString(0) throws Resources.NotFoundException. An unknown interval therefore does not just leave a blank summary. It crashes the activity.

This can happen on two paths. In onCreate the method is fed appSettings.getPressureTrackingIntervalWidget(), which is probably just the stored number. In onSharedPreferenceChanged it goes through applyRefreshInterval. That method only falls back to 60 when the text does not parse. Any parseable number passes straight through. A value such as 45 or 90, whether from the list in the preferences XML or from older saved data, reaches the switch, falls through every case and ends in the crash.

What I want is a summary that follows the three sources of truth in order. First come the dedicated strings for the nine known intervals, exactly as they are now. Next comes the entry text the ListPreference itself shows for that value. Last comes a readable duration built from the number. The last step matters when the stored value is not in the list at all.

I will split the switch out into a small method, intervalSummary, that returns the resource id, or 0 from a default branch. showRefreshInterval then decides between setSummary(int) for a real id and setSummary(CharSequence) for the fallback. That keeps the zero id away from the resource lookup completely. It also makes the rule "0 means no string of its own" explicit instead of leaving it to an uninitialised-looking local. The cases themselves keep the same values and strings. Only break-and-assign becomes return.

One alternative the code itself suggests is to copy applyRefreshInterval and map anything unknown to 60. That would hide the crash, but the summary would then show a different interval from the one WidgetUpdater is actually given. restartRefresh reads appSettings.getPressureTrackingIntervalWidget() and passes that on, so the screen would be lying. Another alternative is to drop the switch and always use the list entries. That would change the wording of the nine known summaries, which may differ from the entry texts. It would also drop the deliberate parity with the tracking screen that the method's comment describes. I keep both untouched.

For the entry fallback I use findIndexOfValue with String.valueOf(interval) and then getEntries(). I search by value rather than calling getEntry(), because getEntry() reflects the preference's own cached value. When the change is driven through the preference that value matches, but I would rather key off the interval I was handed. findIndexOfValue returns -1 when the value or the entry values are missing. I also check that getEntries() is not null and that the index lies inside it. The entries and entryValues arrays are probably the same length, but nothing in this file guarantees it.

For the last fallback I use android.text.format.DateUtils.formatElapsedTime with the interval converted to seconds. The interval is in minutes, as the case labels and their string names suggest, so I multiply by 60L. The long keeps large values from overflowing. The result is the platform's elapsed-time form: minutes and seconds below an hour, and hours, minutes and seconds from an hour on. That needs no new string resource and is still readable. It needs one new import, next to the ListPreference import.

A zero or negative interval has no sensible duration. Rendering it as "00:00" would suggest a real setting. For interval <= 0 that is not found in the entries, I return null, and setSummary(null) simply clears the summary. The screen stays usable and shows no fake value. A zero that does appear as a list value still gets its entry text, because the entry lookup comes first.

Two examples. With a stored interval of 90 and no matching entry, the present lines reach setSummary(0), throw Resources.NotFoundException and the screen does not open. The new lines reach the default branch and find no entry, so the summary reads as ninety minutes in elapsed form, 1:30:00. With a stored interval of 60, both versions take the case 60 branch and set R.string.action_settings_barometer_record_60, so nothing visible changes for the common case. With 45 offered by the list as an entry, the new code shows that entry's own text instead of crashing.

The rest of the flow stays as it is. applyRefreshInterval still maps unparsable text to 60 before calling showRefreshInterval. restartRefresh still redraws the widgets and hands the stored interval to WidgetUpdater. The action summary and its switch over the two WidgetAction values are not touched, because that switch already covers every value the enum has. I will update the comment on showRefreshInterval so it says what happens to intervals without a string. I will also extend the class comment so the summary behaviour is described where the screen's job is laid out.

A test on the page that the settings test already opens should pin this down. It should store a widget interval outside the nine cases, open the activity and check that it starts and that the interval preference's summary is the list entry when one matches. Otherwise the summary should be the elapsed-time text. A second case should change the preference to such a value while the page is open and check the same summary again. A third should confirm that 60 still shows the record_60 string. A case with interval 0 should show an empty summary rather than an exception.

No names used by other code change. The activity class, its interface and its public callback keep their signatures. The two new helpers are private. The preference keys and the stored format are untouched, so saved preferences and the widget service behave as they did.

@@ -3,7 +3,8 @@
  * from BarometerSettings, then listens for changes to those two keys. A new refresh interval
  * updates its summary, redraws every placed widget through BarometerWidgetService and passes the
  * stored interval to WidgetUpdater; a new tap action updates its summary and redraws the widgets.
- * The listener is registered at the end of onCreate and removed in onDestroy.
+ * The listener is registered at the end of onCreate and removed in onDestroy. An interval without
+ * a summary string of its own shows its entry from the list, or else the interval as elapsed time.
  */
 package gr.dalridex.barometer.settings;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.format.DateUtils;
 
 import gr.dalridex.barometer.BarometerApp;
 import gr.dalridex.barometer.R;
@@ -59,40 +61,60 @@
 	}
 
 	/**
-	 * Same interval summaries as the tracking screen, except that 1 has no entry here.
+	 * Same interval summaries as the tracking screen, except that 1 has no entry here. An interval
+	 * without a summary string of its own gets the fallback text instead of resource 0.
 	 */
 	private void showRefreshInterval(int interval) {
-		int summary = 0;
+		int summary = intervalSummary(interval);
+		if (summary != 0) {
+			refreshIntervalPreference.setSummary(summary);
+		} else {
+			refreshIntervalPreference.setSummary(fallbackIntervalSummary(interval));
+		}
+	}
+
+	/**
+	 * The summary string of an interval, or 0 when it has none.
+	 */
+	private int intervalSummary(int interval) {
 		switch (interval) {
 			case 5:
-				summary = R.string.action_settings_barometer_record_5;
-				break;
+				return R.string.action_settings_barometer_record_5;
 			case 10:
-				summary = R.string.action_settings_barometer_record_10;
-				break;
+				return R.string.action_settings_barometer_record_10;
 			case 15:
-				summary = R.string.action_settings_barometer_record_15;
-				break;
+				return R.string.action_settings_barometer_record_15;
 			case 20:
-				summary = R.string.action_settings_barometer_record_20;
-				break;
+				return R.string.action_settings_barometer_record_20;
 			case 30:
-				summary = R.string.action_settings_barometer_record_30;
-				break;
+				return R.string.action_settings_barometer_record_30;
 			case 60:
-				summary = R.string.action_settings_barometer_record_60;
-				break;
+				return R.string.action_settings_barometer_record_60;
 			case 120:
-				summary = R.string.action_settings_barometer_record_120;
-				break;
+				return R.string.action_settings_barometer_record_120;
 			case 240:
-				summary = R.string.action_settings_barometer_record_240;
-				break;
+				return R.string.action_settings_barometer_record_240;
 			case 360:
-				summary = R.string.action_settings_barometer_record_360;
-				break;
+				return R.string.action_settings_barometer_record_360;
+			default:
+				return 0;
 		}
-		refreshIntervalPreference.setSummary(summary);
+	}
+
+	/**
+	 * The entry of the list for the interval if it has one, otherwise the interval in minutes
+	 * written as elapsed time. An interval of zero or less without an entry clears the summary.
+	 */
+	private CharSequence fallbackIntervalSummary(int interval) {
+		int index = refreshIntervalPreference.findIndexOfValue(String.valueOf(interval));
+		CharSequence[] entries = refreshIntervalPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		if (interval <= 0) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(interval * 60L);
 	}
 
 	/**
